The rate-us binding checks that the description text, the title text and the filled text are present, then throws them away. Only the root and the rating bar are kept, so any screen that shows this dialog and wants to change its wording or react to a rating has to look those views up again by id. The binding should expose all three text views alongside the rating bar. The existing two-argument constructor must keep working. It should now fail with the same "Missing required view with ID" message when a text view is absent, and the error `bind` reports must not change.

Today `bind` looks up four children in a fixed order: `rateTvDescFragmentDialogRateUs`, `rateTxtFragmentDialogRateUs`, `rateTxtfilledFragmentDialogRateUs`, and last `ratebarFragmentDialogRateUs`. Each text view lands in a local `MaterialTextView` that is only tested against null. Once the rating bar is found, the method builds the holder from the cast root and `ratebar`, and the three text views are discarded. The header comment says so outright: only the rating bar goes into the holder.

That is a real gap for a binding whose job is to hand its callers typed references to the layout's views. The settings screen and the dashboard both attach a listener to `ratingBar`, and the dialog fragment is built on this binding. Any of them that wants to change the description after a low rating, or toggle the filled text, has to repeat the id lookup that `bind` already did. The lookups have already happened and been checked, so keeping the results costs nothing.

I want three new public final fields, `rateTvDesc`, `rateTxt` and `rateTxtfilled`. Their names follow the locals in `bind` and the stems of the ids, the same way `ratingBar` sits next to `rootView`. They are `@NonNull` like the existing fields, because `bind` never gets to the constructor unless all three were found.

The constructor is the awkward part. It is public, and code elsewhere may call `new RatingBarBinding(root, bar)` directly, so simply widening it would break that code. I keep the two-argument form and add a full form that takes all five views and assigns them. The two-argument form delegates to the full one and resolves the text views under the given root with a small helper, `requireTextView`. I considered letting the short constructor leave the text fields null. That would contradict the `@NonNull` annotations and push null checks onto every caller, which defeats the point of the feature.

This does change what a direct caller of the short constructor sees. Before, it never threw. Now it throws a `NullPointerException` if the root lacks one of the text views. For a root inflated from `fragment_dialog_rate_us`, all three are present, so a correct caller is unaffected. The task states this behaviour so nobody is surprised.

The failure message should read exactly as `bind`'s does. Today that message is built inline at the bottom of `bind` from `getResourceName(id)` and the prefix "Missing required view with ID: ". Rather than copy those two lines into the helper, I move them into a private `missingView(rootView, id)` that returns the exception. `bind` then ends with `throw missingView(rootView, id);` and `requireTextView` throws the same thing. The text, the exception type and the resource-name lookup all stay identical, so `bind`'s observable behaviour does not change.

Order is an edge case that matters. `bind`'s comment promises that a missing text view is reported even when the rating bar is also missing. In the short constructor, Java evaluates the `this(...)` arguments left to right, so the three `requireTextView` calls run as desc, txt, filled. That matches `bind`'s order, and the first missing id is the one named. The rating bar is not looked up there because it is passed in.

`bind` itself barely changes. It still runs the labelled block and still breaks out on the first null. Its final line now passes `rateTvDesc`, `rateTxt` and `rateTxtfilled` to the five-argument constructor, so it does not repeat the lookups through the short one. The cast of `rootView` to `ConstraintLayout` stays where it is, after all the checks, so the comment about a `ClassCastException` remains true. The header comment is the one that becomes false, and I rewrite it to say that all four views are kept.

Two examples. With a complete layout, today `bind` returns a holder whose only child field is `ratingBar`. Afterwards the same call returns a holder whose `rateTvDesc`, `rateTxt` and `rateTxtfilled` point at the very instances `bind` found, and `ratingBar` is unchanged. With a root where the first two text views exist but `rateTxtfilledFragmentDialogRateUs` does not, `bind` throws a `NullPointerException` whose message is the prefix followed by that id's resource name, both now and afterwards. Passing that same root to the short constructor used to succeed. Now it throws the same message.

A test should do four things. Inflate the real layout and check that each new field is non-null and equals the root's child with the matching id. Hand `bind` a root missing each id in turn and assert that the message names exactly that id. Assert that `bind` on a root missing both the filled text and the rating bar still names the filled text. Finally, check that the short constructor on a root missing only `rateTxtFragmentDialogRateUs` names that id. No new imports are needed: `MaterialTextView`, `ViewBindingFinder` and `R` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_dialog_rate_us layout, keeping its ConstraintLayout root and a
- * MaterialRatingBar. inflate loads the layout and passes it to bind, which checks four ids in
- * order and throws for the first one missing. Only the rating bar goes into the holder.
+ * Binds the fragment_dialog_rate_us layout, keeping its ConstraintLayout root, a
+ * MaterialRatingBar and the three MaterialTextViews around it. inflate loads the layout and
+ * passes it to bind, which checks four ids in order and throws for the first one missing. All
+ * four views go into the holder, so callers can reach the texts without looking them up again.
  */
 package app.binding;
 
@@ -28,10 +29,36 @@
   @NonNull
   public final MaterialRatingBar ratingBar;
 
+  // Description text shown above the rating bar (rateTvDescFragmentDialogRateUs).
+  @NonNull
+  public final MaterialTextView rateTvDesc;
+
+  // Title text of the dialog (rateTxtFragmentDialogRateUs).
+  @NonNull
+  public final MaterialTextView rateTxt;
+
+  // Text shown in the filled state (rateTxtfilledFragmentDialogRateUs).
+  @NonNull
+  public final MaterialTextView rateTxtfilled;
+
+  // Looks the three text views up under rootView in the same order as bind, and throws the same
+  // NullPointerException naming the first id that is missing.
   public RatingBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialRatingBar ratingBar) {
+    this(rootView, ratingBar,
+        requireTextView(rootView, R.id.rateTvDescFragmentDialogRateUs),
+        requireTextView(rootView, R.id.rateTxtFragmentDialogRateUs),
+        requireTextView(rootView, R.id.rateTxtfilledFragmentDialogRateUs));
+  }
+
+  public RatingBarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialRatingBar ratingBar, @NonNull MaterialTextView rateTvDesc,
+      @NonNull MaterialTextView rateTxt, @NonNull MaterialTextView rateTxtfilled) {
     this.rootView = rootView;
     this.ratingBar = ratingBar;
+    this.rateTvDesc = rateTvDesc;
+    this.rateTxt = rateTxt;
+    this.rateTxtfilled = rateTxtfilled;
   }
 
   @Override
@@ -89,11 +116,26 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
       // checks have passed.
-      return new RatingBarBinding((ConstraintLayout) rootView, ratebar);
+      return new RatingBarBinding((ConstraintLayout) rootView, ratebar, rateTvDesc, rateTxt,
+          rateTxtfilled);
     }
     // Example: the first two text views are found but rateTxtfilledFragmentDialogRateUs is
     // missing, so that resource name ends up in the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    MaterialTextView view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
